The screenshot this harness writes is not reliable. It draws the window's root view exactly as it is at that moment. A view that was never laid out has no size, so creating the bitmap fails with an exception and no picture is written. Rows or images that arrived during the last idle pass are drawn at their old bounds, because drawing does not run a pending layout. The picture should show the page as it would next appear on screen, at the configured screen size, and writing it should not fail for lack of a layout.

The harness builds StartPage with Robolectric and idles the main looper until the sweet and New rows have adapters or start.seconds run out. It then idles twenty more short rounds so Picasso can deliver images, prints each row's photo count, and hands the decor view to save. save creates a bitmap of decor.getWidth() by decor.getHeight(), calls decor.draw on a canvas over it, and compresses the result to target/screenshots/start.png.

There are two weaknesses here, and both come from treating draw as though it also brought the view up to date. It does not. View.draw paints children at their current bounds and never runs a pending measure or layout. The settle loop ends on a plain idleFor followed by a sleep. Anything that lands in that final round can leave a layout request outstanding, and the next traversal has not run yet. That includes an adapter being set, a RecyclerView receiving its first items, or Picasso placing a drawable whose size differs from the placeholder's. In Robolectric's paused looper the traversal is a Choreographer frame, which probably sits a little in the future and has not run. The bitmap would then show a row as empty, or show images squeezed into stale bounds, even though the counts printed just above say the row is loaded.

The second weakness is sharper. If the decor was never laid out, its width and height are 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. This can happen if the window's first traversal never ran within the time given. By then the row summary has been printed, but save throws. The screenshot line is never printed, no file is written, and the controller's pause, stop and destroy calls after it are skipped.

My fix is to have save bring the decor up to date before it sizes the bitmap. First it drains whatever is already due on the main looper with a plain idle on the shadow looper, the same shadow the file already drives with idleFor. Then, if the decor has a real size and no layout pending, nothing more is needed and the view is drawn as it stands. Otherwise the decor is measured with EXACTLY specs and laid out from 0,0. If the decor already has a width and height, those are kept. If it has none, the display metrics from the decor's own resources are used instead. Under the class's qualifiers w360dp-h640dp-xhdpi those metrics should come to 720 by 1280 pixels.

I considered adding one more idleFor after the settle loop. That only helps if the frame happens to fall inside the extra time, and it does nothing for a decor that was never laid out. I also considered computing the size from the qualifiers by hand. The resources' DisplayMetrics already hold that size, stay correct if the Config annotation changes, and come from the platform the file already uses. Measuring with EXACTLY at the decor's existing size means a view that is merely stale keeps its window geometry. It is not resized to the full display, so the status-bar and window insets Robolectric applied stay where they were.

Two examples show the difference. In the first, the decor is 720 by 1280 but a RecyclerView asked for layout during the last settle round. Today the draw shows that row at its previous bounds, possibly zero height. With the change, isLayoutRequested is true, so the decor is measured at 720 by 1280, laid out at 0,0,720,1280, and the row is drawn with its new children. In the second, the decor has width 0 and height 0. Today createBitmap throws and nothing is saved. With the change, the decor is measured and laid out at the display's 720 by 1280, and a bitmap of that size is written.

There are a few edge cases. A decor that is sized and clean skips the measure entirely, so the common path draws exactly what it drew before apart from the extra idle. The idle runs only tasks that are already due. It advances no clock and cannot run the long network wait again. If a layout pass itself posts work, such as a RecyclerView posting an adapter update, that work is not chased further. One forced layout is enough for the picture and keeps save bounded. Display metrics are never zero under the configured qualifiers, so the fallback size is always valid for createBitmap.

Nothing outside save changes. The printed row summary, the offline banner line, the output path and the text of the screenshot line all stay as they are. The class comment promises the screen "is written" after the rows are printed, so I extend that sentence to say the screen is brought up to date first. The change needs one new import, android.util.DisplayMetrics. MeasureSpec comes through the View import already in the file.

A check worth keeping in mind is that a run with the photo-site stand-in produces a start.png of 720 by 1280 whose rows show their images. A run started with a start.seconds too short for the first traversal should still write a full-size picture instead of stopping in createBitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
  *   bash stubs/run.sh mvn -q test -Dtest=StartRun [-Dstart.seconds=30]
  * Robolectric creates WallpaperForU and the launcher StartPage from the manifest; the main looper
  * then runs until the rows have loaded (or start.seconds pass), the rows are printed with their
- * photo counts and the screen is written to target/screenshots/start.png.
+ * photo counts and the screen is brought up to date (any pending layout is run, at the qualifiers'
+ * screen size if it was never laid out) and written to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,7 @@
     }
 
     private static String save(View decor) throws Exception {
+        layOut(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
@@ -76,4 +79,23 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * View.draw runs no pending layout: rows or images that arrived in the last idle would be drawn
+     * at their old bounds, and a decor that was never laid out has no size to back a bitmap. Runs
+     * what is due on the main looper, then measures and lays the decor out if anything is pending,
+     * keeping its size if it has one and taking the screen size from the display otherwise.
+     */
+    private static void layOut(View decor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
